The plugin has two ways to deliver a title: packets on 1.8 to 1.12 and Player.sendTitle on 1.13 and later. The /titlesend command and the public TitleAPI are only tested on 1.13.2, so the packet path for them is never checked, and nobody checks that sendTitleToAll reaches a second player. The welcome-title check also glues every received entry into one string, so it cannot tell three separate packets from one merged message. Test the command and the API on both paths, check what other players receive, and compare title output entry by entry.

The two version strings at the top of the test, V12 and V13, exist to pick the plugin's title path. V12 leads to the packet path and V13 to Player.sendTitle. Only the welcome-title test uses both of them. It walks its version table from 1.8.8 to 1.13.2 and checks the join title and the first tab list frame. The command test and the API test start only on V13, so their output is always a single "title: ... | subtitle: ... | in/stay/out" line.

On 1.8 to 1.12 servers, every title that /titlesend or TitleAPI sends builds PacketPlayOutTitle objects. That path has to order the TIMES, SUBTITLE and TITLE packets itself, and it has to give an empty subtitle or title some text. None of this is exercised today.

The welcome-title check has a second weakness. It compares String.join("", alice.received) with one long expected string. If two packets merged into one entry, or one packet split into two, the joined text would still match. Each PacketPlayOutTitle should be its own entry, and only a list comparison shows that.

My first step is a small static helper named title. It takes a flag for the packet path, the title, the subtitle and the three timings, and returns the entries one player should receive. With the flag set it returns three strings. The first is TIMES with null text and the given timings. The next two are SUBTITLE and TITLE, each with zero timings. This is the order and format the welcome-title test already spells out with its packet format string. Without the flag it returns the single sendTitle line, in the format the V13 assertions already use.

With the helper in place, each expectation takes one line, and the same call serves either path depending on the server version.

The welcome-title test then builds its two expected lists from the helper. Its version table keeps a marker in the third column: "packets" or "sendTitle". The assertion compares the chosen list with alice.received directly. Take Alice on V12. Today the check passes as long as the concatenation matches. After the change, received has to hold exactly three entries, equal to "PacketPlayOutTitle a=TIMES b=null c=10 d=70 e=20", then the SUBTITLE entry with b=§7Have fun, Alice, then the TITLE entry. For the two 1.13 rows it must hold exactly the one sendTitle line. This tightens the check and loosens nothing. Later checks that count title packets as three still hold, because three entries is what the new assertion demands.

I considered keeping the String[][] table and storing the expected output as joined strings. The point is to compare lists, though, and a marker column keeps the table a plain string array without casts. Turning it into Object[][] would force a cast on every start call for little gain.

The command test becomes a loop over V12 and V13. Each pass calls start again, which is allowed because start uses a fresh folder per call. Each new Server probably has its own console sender, so the console's usage line and "§aTitle sent!" still sit at positions 1 and 2 of its received list on each pass. What entry 0 holds does not matter here. Alice's expected output comes from the helper with title " §eHello all", leading space included, and an empty subtitle at 10/70/20.

On V13 that gives exactly today's "title:  §eHello all | subtitle:  | 10/70/20". On V12 it gives three packets, and the SUBTITLE one reads "PacketPlayOutTitle a=SUBTITLE b= c=0 d=0 e=0". I assume the packet path passes the same empty string through that the sendTitle line shows as an empty subtitle.

Bob is still driven through the executor directly, and he must still match Alice. That proves his "Hi" went nowhere on both paths. Every assertion takes the version as its message, so a failure names the path.

The API test is the largest part, and I split it in two. Its first half sends titles and tab headers. That half depends on the version and goes into a loop over two rows. Each row holds the version string, the CraftPlayer package, and the names of the header and footer fields. The rows are V12 with v1_12_R1 and a/b, and V13 with v1_13_R2 and header/footer. nms is set after start, as before, because only the tab packet field names depend on the package. The title path depends on the server string alone.

The expected list for Alice is built by appending the helper's output for each call in order. sendTitle gives (T, "", 10/70/20), sendSubtitle gives ("", S, 10/70/20), sendFullTitle gives (T, S, 1/2/3), and the two to-all calls give (A, "", 10/70/20) and (A, B, 1/2/3). After those come the two header/footer packets. On V13 this reproduces the seven entries the test checks today. On V12 it asks for fifteen title packets followed by "PacketPlayOutPlayerListHeaderFooter a=H b=" and the same with F. I expect the 1.12 footer field to be b, since the header field there is a, as the welcome-title table already shows.

The loop also checks Bob, which the old test never did. sendTitleToAll and sendFullTitleToAll should reach him, and the single-player calls should not. His list must therefore equal the helper's output for the two to-all calls and nothing else. No ticks pass between join and the checks, so no tab list frame can slip into either list.

The second half covers the tab prefix and suffix getters. These read Vault and the config and never touch the title path, so running them twice would only repeat work. They become a test of their own that starts V13 with the same "enable-title: false" config, sets nms to v1_13_R2, and joins Alice and Bob. Its body is the existing sequence, unchanged from the raw Vault prefix onward. Every prefix assertion stays, including the UNKNOWN fallbacks after Vault is disabled.

The split needs one more import, ArrayList, to build the expected lists. The comment on V12 and V13 now points at the helper rather than at the version table alone, since more than one test relies on that mapping.

Edge cases are the empty strings. An empty subtitle or title must appear as empty text after "b=", not as null. Only the TIMES packet carries null, which is what String.format prints for the helper's null argument. Passing an explicit null among the Object varargs is fine, as the existing packet format string already does it.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,8 +36,8 @@
 
 public class BukkitSideTest {
     /**
-     * The 1.12 string leads to the packet title path and the 1.13 one to Player.sendTitle, as the
-     * version table in eachVersionSendsItsWelcomeTitleAndTabList expects.
+     * The 1.12 string leads to the packet title path and the 1.13 one to Player.sendTitle, as title
+     * models for every test that sends titles on both.
      */
     private static final String V12 = "git-Spigot-79a30d7-f4830a1 (MC: 1.12.2)";
     private static final String V13 = "git-Spigot-f56e2e7-cbd9b2c (MC: 1.13.2)";
@@ -118,6 +119,19 @@
         return team == null ? null : team.getPrefix() + "|" + team.getSuffix();
     }
 
+    /**
+     * What one player receives for one title. On the packet path that is the timings with no text,
+     * then the subtitle and the title, each with zero timings; otherwise one Player.sendTitle line.
+     */
+    private static List<String> title(boolean packets, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
+        if (!packets) {
+            return asList("title: " + title + " | subtitle: " + subtitle + " | " + fadeIn + "/" + stay + "/" + fadeOut);
+        }
+        String packet = "PacketPlayOutTitle a=%s b=%s c=%s d=%s e=%s";
+        return asList(String.format(packet, "TIMES", null, fadeIn, stay, fadeOut), String.format(packet, "SUBTITLE", subtitle, 0, 0, 0),
+                String.format(packet, "TITLE", title, 0, 0, 0));
+    }
+
     @Test
     public void withoutVaultChatThePluginDisablesItself() throws Exception {
         start(V12, false);
@@ -128,24 +142,23 @@
 
     @Test
     public void eachVersionSendsItsWelcomeTitleAndTabList() throws Exception {
-        String packet = "PacketPlayOutTitle a=%s b=%s c=%s d=%s e=%s";
-        // Expected packets in send order: timings with no text and 10, 70, 20 ticks, then the
-        // subtitle and the title, each with zero timings.
-        String packets = String.format(packet, "TIMES", null, 10, 70, 20) + String.format(packet, "SUBTITLE", "§7Have fun, Alice", 0, 0, 0)
-                + String.format(packet, "TITLE", "§aWelcome, §6Alice§a!", 0, 0, 0);
-        String sendTitle = "title: §aWelcome, §6Alice§a! | subtitle: §7Have fun, Alice | 10/70/20";
-        // Each row holds the server version string, the CraftPlayer package, the expected title
-        // output, and the name the tab list header field has in that version.
-        String[][] versions = {{"(MC: 1.8.8)", "v1_8_R3", packets, "a"}, {"(MC: 1.9.4)", "v1_9_R1", packets, "a"},
-            {"(MC: 1.10.2)", "v1_10_R1", packets, "a"}, {"(MC: 1.11.2)", "v1_11_R1", packets, "a"}, {V12, "v1_12_R1", packets, "a"},
-            {"git-Spigot-fe3ab0d-162bda9 (MC: 1.13)", "v1_13_R1", sendTitle, "a"}, {V13, "v1_13_R2", sendTitle, "header"}};
+        // Expected entries in send order, one per packet on the packet path and one sendTitle line
+        // otherwise, with 10, 70, 20 ticks.
+        List<String> packets = title(true, "§aWelcome, §6Alice§a!", "§7Have fun, Alice", 10, 70, 20);
+        List<String> sendTitle = title(false, "§aWelcome, §6Alice§a!", "§7Have fun, Alice", 10, 70, 20);
+        // Each row holds the server version string, the CraftPlayer package, the title path the
+        // plugin takes, and the name the tab list header field has in that version.
+        String[][] versions = {{"(MC: 1.8.8)", "v1_8_R3", "packets", "a"}, {"(MC: 1.9.4)", "v1_9_R1", "packets", "a"},
+            {"(MC: 1.10.2)", "v1_10_R1", "packets", "a"}, {"(MC: 1.11.2)", "v1_11_R1", "packets", "a"}, {V12, "v1_12_R1", "packets", "a"},
+            {"git-Spigot-fe3ab0d-162bda9 (MC: 1.13)", "v1_13_R1", "sendTitle", "a"}, {V13, "v1_13_R2", "sendTitle", "header"}};
         for (String[] version : versions) {
             // start runs before nms changes, so the plugin's choice of title path comes from the
             // server string alone.
             start(version[0], true);
             nms = version[1];
             Player alice = join("Alice");
-            assertEquals(version[0], version[2], String.join("", alice.received));
+            // Compared entry by entry, so each packet has to arrive as a message of its own.
+            assertEquals(version[0], version[2].equals("packets") ? packets : sendTitle, alice.received);
             server.tick(1);
             // After one tick, the last packet Alice received is the first tab list frame.
             String frame = alice.received.get(alice.received.size() - 1);
@@ -212,40 +225,66 @@
 
     @Test
     public void titleSendCommand() throws Exception {
-        start(V13, true, "enable-title: false");
-        Player alice = join("Alice");
-        Player bob = join("Bob");
-        // With no arguments the console gets the usage line; with arguments every online player
-        // gets the joined text, leading space included.
-        server.dispatchCommand(server.getConsoleSender(), "titlesend");
-        server.dispatchCommand(server.getConsoleSender(), "titlesend &eHello all");
-        PluginCommand command = twm.getCommand("titlesend");
-        // Calling the executor directly skips Bukkit's own permission check; Bob still sends
-        // nothing, as the matching received lists show.
-        command.getExecutor().onCommand(bob, command, "titlesend", new String[] {"Hi"});
-        assertEquals(asList("§cUsage: /titlesend <title>", "§aTitle sent!"), server.getConsoleSender().received.subList(1, 3));
-        assertEquals(asList("title:  §eHello all | subtitle:  | 10/70/20"), alice.received);
-        assertEquals(alice.received, bob.received);
-    }
-
-    @Test
-    public void titleApiThroughThePluginsClassLoader() throws Exception {
+        // The command takes the same title path as joins do: packets on 1.12, Player.sendTitle on
+        // 1.13.
+        for (String version : asList(V12, V13)) {
+            start(version, true, "enable-title: false");
+            Player alice = join("Alice");
+            Player bob = join("Bob");
+            // With no arguments the console gets the usage line; with arguments every online player
+            // gets the joined text, leading space included.
+            server.dispatchCommand(server.getConsoleSender(), "titlesend");
+            server.dispatchCommand(server.getConsoleSender(), "titlesend &eHello all");
+            PluginCommand command = twm.getCommand("titlesend");
+            // Calling the executor directly skips Bukkit's own permission check; Bob still sends
+            // nothing, as the matching received lists show.
+            command.getExecutor().onCommand(bob, command, "titlesend", new String[] {"Hi"});
+            assertEquals(version, asList("§cUsage: /titlesend <title>", "§aTitle sent!"), server.getConsoleSender().received.subList(1, 3));
+            assertEquals(version, title(version.equals(V12), " §eHello all", "", 10, 70, 20), alice.received);
+            assertEquals(version, alice.received, bob.received);
+        }
+    }
+
+    @Test
+    public void titleApiSendsThroughEachTitlePath() throws Exception {
+        // Each row holds the server version string, the CraftPlayer package and the names the tab
+        // list header and footer fields have in that version.
+        String[][] versions = {{V12, "v1_12_R1", "a", "b"}, {V13, "v1_13_R2", "header", "footer"}};
+        for (String[] version : versions) {
+            boolean packets = version[0].equals(V12);
+            start(version[0], true, "enable-title: false");
+            nms = version[1];
+            Player alice = join("Alice");
+            Player bob = join("Bob");
+            api("sendTitle", alice, "T");
+            api("sendSubtitle", alice, "S");
+            api("sendFullTitle", alice, "T", "S", 1, 2, 3);
+            api("sendTitleToAll", "A");
+            api("sendFullTitleToAll", "A", "B", 1, 2, 3);
+            api("sendTabHeader", alice, "H");
+            api("sendFullTablist", alice, "H", "F");
+            // Calls that set one part leave the other part empty, and they use 10/70/20 unless
+            // timings are given.
+            List<String> toAll = new ArrayList<>(title(packets, "A", "", 10, 70, 20));
+            toAll.addAll(title(packets, "A", "B", 1, 2, 3));
+            List<String> expected = new ArrayList<>(title(packets, "T", "", 10, 70, 20));
+            expected.addAll(title(packets, "", "S", 10, 70, 20));
+            expected.addAll(title(packets, "T", "S", 1, 2, 3));
+            expected.addAll(toAll);
+            String tab = "PacketPlayOutPlayerListHeaderFooter " + version[2] + "=H " + version[3] + "=";
+            expected.addAll(asList(tab, tab + "F"));
+            assertEquals(version[0], expected, alice.received);
+            // Bob gets only the titles sent to everyone.
+            assertEquals(version[0], toAll, bob.received);
+        }
+    }
+
+    @Test
+    public void titleApiTabPrefixesThroughThePluginsClassLoader() throws Exception {
         start(V13, true, "enable-title: false");
         nms = "v1_13_R2";
         Player alice = join("Alice");
         Player bob = join("Bob");
-        api("sendTitle", alice, "T");
-        api("sendSubtitle", alice, "S");
-        api("sendFullTitle", alice, "T", "S", 1, 2, 3);
-        api("sendTitleToAll", "A");
-        api("sendFullTitleToAll", "A", "B", 1, 2, 3);
-        api("sendTabHeader", alice, "H");
-        api("sendFullTablist", alice, "H", "F");
-        // Calls that set one part leave the other part empty, and they use 10/70/20 unless timings
-        // are given.
-        assertEquals(asList("title: T | subtitle:  | 10/70/20", "title:  | subtitle: S | 10/70/20", "title: T | subtitle: S | 1/2/3",
-                "title: A | subtitle:  | 10/70/20", "title: A | subtitle: B | 1/2/3", "PacketPlayOutPlayerListHeaderFooter header=H footer=",
-                "PacketPlayOutPlayerListHeaderFooter header=H footer=F"), alice.received);
 
         // With rank prefixes on, the API returns Vault's raw text with the color codes
         // untranslated.
